Offering an ES6 import fix can crash instead of quietly offering nothing. If the referencing file has no parent directory, it fails with a null pointer error. If the two files cannot be related as file system paths, for example on different Windows drives or with a path the file system rejects, it fails with an argument error. In these cases no fix should be offered and nothing should throw.

Once `createES6Fix` knows the module fits the first word, it builds the import path. It takes the parent of the referencing file's virtual file, turns that into a `Path` with `Path.of`, and calls `relativize` against the module's path. Nothing guards this chain. `getParent()` is nullable on a `VirtualFile`, so a file with no parent gives a `NullPointerException`. `Path.of` throws `InvalidPathException` for a string the default file system will not parse. `relativize` throws `IllegalArgumentException` when the two paths cannot be related, such as different roots or one absolute and one relative path. An intention should never fail like this. The method already returns null when it has no fix, so that is the right answer here too.

I could wrap the whole method body in a try/catch, but that would also hide real failures in the export scan or in the fix constructor. Instead I want the path arithmetic on its own. I'll move it into a small private static helper that takes the two virtual files and returns the forward-slash relative path, or null when the files cannot be related. The parent check goes at the top of the helper. One catch of `IllegalArgumentException` covers both `Path.of` and `relativize`, because `InvalidPathException` extends it. `createES6Fix` then calls the helper and returns null on null, as it does after its other early checks. The helper's parameters can be `@NotNull`, since the method has already returned when either virtual file is null. The helper names `VirtualFile`, so that import has to be added. It comes from the platform the file already depends on.

Take a reference in C:\proj\src\a.js and a module at D:\lib\util.js that exports the word. Today `relativize` throws because the roots differ, and the intention fails. With the helper, `relativePath` returns null and so does `createES6Fix`, so no fix is offered. In the normal case nothing changes. A file /p/src/a.js and a module /p/src/lib/util.js give "lib/util.js" in both versions. The existing "./" prefix logic then makes it "./lib/util.js", and the fix text, quoting and descriptor come out as before. That matters because existing tests expect texts like "import {foo} from './lib/util'".

The success path keeps its behaviour: same separators, same prefix rule, same `FixDescriptor` arguments. The only visible difference is null in place of an exception in the failure cases. A test should keep the existing relative-path assertions and add a case where the referencing file has no parent, which should give null. Different drives are hard to reproduce on every platform, so that case probably fits best as a check on Windows only, or is reasoned about rather than tested. The comment on `createES6Fix` already says it returns null when none fits, so I'll extend it to say that unrelatable locations also give null.

@@ -6,6 +6,7 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.SmartPsiElementPointer;
 
 import java.nio.file.Path;
@@ -26,7 +27,8 @@
 
   /**
    * The ES6 import of the module's default export named by the first word, of its export with
-   * that name, or of the whole module when it is named like the word; null when none fits.
+   * that name, or of the whole module when it is named like the word; null when none fits or when
+   * the module's location cannot be expressed relative to the referencing file.
    */
   @Nullable
   public ImportES6ModuleFix createES6Fix(@NotNull JSFile module) {
@@ -45,10 +47,28 @@
     }
     if (!isDefault && exportsName == null && !word.equals(module.getVirtualFile().getNameWithoutExtension())) return null;
 
-    Path from = Path.of(myNode.getContainingFile().getVirtualFile().getParent().getPath());
-    String path = from.relativize(Path.of(module.getVirtualFile().getPath())).toString().replace('\\', '/');
+    String path = relativePath(myNode.getContainingFile().getVirtualFile(), module.getVirtualFile());
+    if (path == null) return null;
     FixDescriptor descriptor = new FixDescriptor(path.startsWith("../") ? path : "./" + path, word, isDefault ? null : exportsName, isDefault);
     return new ImportES6ModuleFix(myNode, descriptor, "'".equals(JSCodeStyleSettings.getQuote(myNode)));
+  }
+
+  /**
+   * The path of {@code target} relative to the directory of {@code source}, with forward slashes,
+   * or null when the two cannot be related: {@code source} has no parent directory, one of the
+   * paths is not a valid file system path, or the paths cannot be relativized against each other.
+   */
+  @Nullable
+  private static String relativePath(@NotNull VirtualFile source, @NotNull VirtualFile target) {
+    VirtualFile directory = source.getParent();
+    if (directory == null) return null;
+    try {
+      Path from = Path.of(directory.getPath());
+      return from.relativize(Path.of(target.getPath())).toString().replace('\\', '/');
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
